The first registration step loses track of what it is doing while waiting on the SMS service. Between tapping "获取验证码" and the send confirmation, the button stays live, so repeated taps send several codes. The next button can also be tapped again while a check is pending. The phone field stays editable after a code is sent, so the number checked, and the number passed to the next step, can differ from the one the code went to. The step should block duplicate requests, show a pending state, and keep the number consistent.

Today the fragment has almost no state of its own. Tapping the code button calls getVerifyCode, which checks the number with VerifyUtils.checkMobile and hands it to SMSSDK.getVerificationCode. Nothing else happens until the SDK answers through the Handler. The countdown that locks the button starts only in the EVENT_GET_VERIFICATION_CODE success branch, and its onTick is what calls setClickable(false). So for the whole round trip the button keeps its "获取验证码" label and stays clickable, and every extra tap sends another request for the same number.

The submit side has the same gap. verifyCode only checks that the trimmed phone and the code are not empty and then calls SMSSDK.submitVerificationCode. The next button stays enabled as long as the code field holds at least four characters, so a double tap submits twice. It can also report success twice, and each success calls mFragmentDataListener.transferMessage.

The third weakness is about which number is meant. The success branch builds the Bundle with userPhone.getText().toString(), read when the callback arrives. The comment there says so plainly. The field is never locked, so a user can request a code for 13800000000 and edit the field to 13900000000 while the countdown runs. Today the submit then goes out with 13900000000 and fails, because the code went to the other number. If the edit happens after the submit but before the callback, the check can succeed for one number while the host gets the other in the Bundle.

The answer is to make the fragment remember its own progress in a few plain fields: isSending, isSubmitting, isCounting, sentPhone and submittedPhone. I could keep reading state off the button, as the Handler does now with its equality test against "获取验证码". But that test only works because the label changes nowhere except in onTick. Once I add a pending label for the send, the text test would treat "sending" as "counting" and cancel a timer that never started. A boolean set where time.start() is called, and cleared in onFinish or on cancellation, says exactly what it means.

For the send I set isSending, record sentPhone, make the button unclickable, show "发送中..." and disable the phone field. Then I call the SDK. getVerifyCode also returns at once while isSending or isCounting is true. setClickable(false) already stops the click on Android, but the method should not rely on the caller. On success isSending clears and isCounting is set right beside time.start(), so the lock passes straight from the pending state to the countdown. On failure of EVENT_GET_VERIFICATION_CODE I clear isSending and sentPhone, because no code is known to be outstanding for that number. Then a shared stopCountDown helper restores the button label, clickability and the phone field.

stopCountDown cancels the timer only when isCounting is set. It then restores the button and re-enables userPhone every time. That lets the send-failure path and the countdown-cancel path share one routine. onFinish does the same restore inline, setting isCounting to false and enabling the field. Cancelling the timer from inside its own onFinish would be odd, even if harmless.

For the submit I add a guard on isSubmitting and set it together with submittedPhone before calling the SDK. The next button is then refreshed, so it greys out while the check runs. The button's state now depends on two inputs, the code length and whether a check is pending. So I move the logic out of the TextWatcher into an updateNextButton helper that reads phoneCode and isSubmitting. afterTextChanged just calls it. The four-character rule and the two backgrounds stay as they are: "123" still leaves the button disabled with iconundone and "1234" enables it with done_selector, as long as nothing is pending. Both the success and error paths of EVENT_SUBMIT_VERIFICATION_CODE clear isSubmitting and call updateNextButton. So a failed check gives the user the button back, and so does a success the host does not act on.

The Bundle now carries submittedPhone instead of the live field value. The host still gets type 0 and a "phone" string, only now it is the number that was actually checked. The host probably uses it for the second step, so this is the value it should have had all along. I also add a check in verifyCode: when sentPhone is known and differs from the trimmed field, the user gets "手机号码已修改，请重新获取验证码!" instead of a submit that can only fail. When sentPhone is null I skip that check, so the behaviour stays as permissive as today. That covers a user typing a code received earlier, or a send that failed. sentPhone is stored trimmed so it compares like for like with the trimmed value verifyCode reads. The untrimmed value still goes to getVerificationCode exactly as before.

Consider the error branch for any event other than a failed send. It used to cancel a running countdown, make the button clickable and reset its label, and it still does, now keyed on isCounting. A wrong code during the countdown therefore still frees the button for a fresh request, as today, and it also unlocks the phone field. The parsing of the throwable message, the 600 status toast and the generic "验证码验证失败!" toasts stay untouched, and so does the setClickable(true) in the non-600 branch.

One small behaviour shifts on submit success during a countdown. Before, the label was reset but the button stayed unclickable, because onTick had set it so and only onFinish or the error path undid that. Now stopCountDown restores clickability too, which is the consistent state. Since the host probably moves to the second fragment at that point, nobody should notice beyond the button no longer being stuck.

Here are two concrete runs. Type 13800000000 and tap the code button twice quickly. Today two getVerificationCode calls go out. With the change, the first tap sets isSending, the button shows "发送中..." and is unclickable, and the second tap does nothing. Once the SDK confirms, the label counts down from 59 or 60 seconds. In the second run, the code goes to 13800000000, the countdown ends, the user changes the field to 13900000000 and taps next with "1234". Today the submit goes out for the new number. Now the user gets the re-request toast and no SDK call is made.

There are a few edges to mind. If a send fails while a submit is pending, stopCountDown touches only the code button and the phone field, not the next button, so the two flows stay apart. Handler messages after onDestroy are not new here; onDestroy still cancels the timer and unregisters the SDK handlers. Nothing in initView changes: the next button still starts disabled and the watcher is still attached to phoneCode.

A test should pin down several things. A second tap during a pending send makes no second SDK call. A send failure restores the "获取验证码" label, clickability and an editable phone field. The phone field is disabled from the tap until onFinish or stopCountDown. The Bundle's "phone" equals the submitted number even if the field changes afterwards. The next button stays disabled while a submit is pending, whatever the code length, and returns to the four-character rule once the result arrives.

@@ -58,6 +58,11 @@
 	 */
 	private IFragmentDataListener mFragmentDataListener;
 	private View view;
+	private String sentPhone;//验证码已发送到的手机号
+	private String submittedPhone;//提交验证时使用的手机号
+	private boolean isSending;//正在请求验证码
+	private boolean isSubmitting;//正在提交验证码
+	private boolean isCounting;//倒计时进行中
 	//handler用于处理短信验证后消息的执行
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -70,38 +75,50 @@
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					// 提交验证码成功
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						isSubmitting = false;
 						try {
-							// The label differs from "获取验证码" only while onTick is showing seconds,
-							// so the timer is cancelled and the label reset only when a countdown
-							// is running.
-							if (!button_verifyCode.getText().toString().equals("获取验证码")) {
-								time.cancel();
-								button_verifyCode.setText("获取验证码");
+							// A running countdown is stopped, the button label reset and the
+							// phone field unlocked.
+							if (isCounting) {
+								stopCountDown();
 							}
 							Bundle bundle = new Bundle();
 							bundle.putInt("type", 0);
-							bundle.putString("phone", userPhone.getText().toString());
-							// The phone is read from the field when the callback arrives, not when
-							// the code was submitted.
+							// The phone passed on is the one the code was submitted with, even if
+							// the field changed while the check was running.
+							bundle.putString("phone", submittedPhone);
 							mFragmentDataListener.transferMessage(bundle);
 						} catch (Exception e) {
 							Log.e("eeeone", e.getMessage()+"~~~~~");
 						}
+						updateNextButton();
 						Toast.makeText(mContext, "提交验证码成功", Toast.LENGTH_SHORT).show();
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						isSending = false;
 						ToastUtils.show(mContext, "验证码已经发送", Toast.LENGTH_SHORT);
 						// The countdown starts on the SDK's send confirmation, not on the button
-						// tap.
+						// tap; the phone field stays locked until it ends.
+						isCounting = true;
 						time.start();
 					}
 				} else {
 					((Throwable) data).printStackTrace();
-					if (!button_verifyCode.getText().toString().equals("获取验证码")) {
-						time.cancel();
-						// onTick set the button unclickable, so the error path must restore it
-						// before the user can request again.
-						button_verifyCode.setClickable(true);
-						button_verifyCode.setText("获取验证码");
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// The send failed, so no code is outstanding for the requested number;
+						// the button and the phone field are released again.
+						isSending = false;
+						sentPhone = null;
+						stopCountDown();
+					} else {
+						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+							isSubmitting = false;
+							updateNextButton();
+						}
+						if (isCounting) {
+							// onTick set the button unclickable, so the error path must restore
+							// it before the user can request again.
+							stopCountDown();
+						}
 					}
 					Throwable throwable = (Throwable) data;
 					try {
@@ -203,10 +220,20 @@
 	 * 获取验证码方法
 	 */
 	private void getVerifyCode() {
+		// A request still waiting for the SDK, or a running countdown, blocks another send.
+		if (isSending || isCounting) {
+			return;
+		}
 		String userPhoneValue = userPhone.getText().toString();
 		// Only numbers accepted by VerifyUtils.checkMobile are sent; the result arrives later
-		// through handleMessage.
+		// through handleMessage. Until then the button shows the pending state and the phone
+		// field is locked so the number cannot drift from the one the code goes to.
 		if(VerifyUtils.checkMobile(userPhoneValue)){
+			isSending = true;
+			sentPhone = userPhoneValue.trim();
+			button_verifyCode.setClickable(false);
+			button_verifyCode.setText("发送中...");
+			userPhone.setEnabled(false);
 			SMSSDK.getVerificationCode("86", userPhoneValue);
 		}else{
 			Toast.makeText(mContext, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
@@ -219,6 +246,10 @@
 	 * 提交验证码
 	 */
 	private void verifyCode() {
+		// Only one check runs at a time; the next button stays disabled until its result arrives.
+		if (isSubmitting) {
+			return;
+		}
 		// The phone is trimmed and only checked for emptiness here, not for format.
 		String userPhoneValue = userPhone.getText().toString().trim();
 		String userPhoneCode = phoneCode.getText().toString();
@@ -226,9 +257,15 @@
 			Toast.makeText(mContext, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 		}else if (userPhoneCode.equals("")) {
 			Toast.makeText(mContext, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+		}else if (sentPhone != null && !sentPhone.equals(userPhoneValue)) {
+			// The code went to another number than the one now in the field.
+			Toast.makeText(mContext, "手机号码已修改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
 		}else{
 			// Success or failure is reported asynchronously through the Handler with
 			// EVENT_SUBMIT_VERIFICATION_CODE.
+			isSubmitting = true;
+			submittedPhone = userPhoneValue;
+			updateNextButton();
 			SMSSDK.submitVerificationCode("86", userPhoneValue, userPhoneCode);
 		}
 	}
@@ -244,8 +281,10 @@
 
 		@Override
 		public void onFinish() {
+			isCounting = false;
 			button_verifyCode.setClickable(true);
 			button_verifyCode.setText("获取验证码");
+			userPhone.setEnabled(true);
 		}
 
 		@Override
@@ -277,19 +316,39 @@
 		//验证码输入变化，下一步按钮和背景改变
 		@Override
 		public void afterTextChanged(Editable s) {
-			String userPhoneCode = s.toString();
 			// For example "123" keeps the next button disabled and "1234" enables it.
-			if (userPhoneCode.length() >= 4) {
-				button_next.setEnabled(true);
-				button_next
-						.setBackgroundResource(R.drawable.done_selector);
-			} else {
-				button_next.setEnabled(false);
-				button_next
-						.setBackgroundResource(R.drawable.iconundone);
-			}
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * 下一步按钮状态：验证码至少4位且没有正在提交的验证时可用
+	 */
+	private void updateNextButton() {
+		String userPhoneCode = phoneCode.getText().toString();
+		if (!isSubmitting && userPhoneCode.length() >= 4) {
+			button_next.setEnabled(true);
+			button_next
+					.setBackgroundResource(R.drawable.done_selector);
+		} else {
+			button_next.setEnabled(false);
+			button_next
+					.setBackgroundResource(R.drawable.iconundone);
+		}
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮和手机号输入框
+	 */
+	private void stopCountDown() {
+		if (isCounting) {
+			time.cancel();
+			isCounting = false;
+		}
+		button_verifyCode.setClickable(true);
+		button_verifyCode.setText("获取验证码");
+		userPhone.setEnabled(true);
+	}
 
 	@Override
 	public void onDestroy() {
